The flow layout only works when every child is added from code with margin-capable layout params. A child declared inside it in a layout file, or added with plain params or none at all, brings the screen down with a ClassCastException at the first measure pass. Such children should be accepted: margins written in the layout file should count, and children without margins should be placed with zero margins and keep their requested width and height. Children added with margin params must behave as today. It is fine if plain params are replaced by an equivalent object on the child.

The layout depends on margins throughout. Its header says that measuring and placing both run the wrap test on margin-included widths, and in onMeasure each child goes through measureChildWithMargins, after which its params are cast to MarginLayoutParams so that leftMargin, rightMargin, topMargin and bottomMargin can be added to the measured size. Nothing near the constructor makes sure that a child actually carries params of that type. The only hint is the class comment, which says in passing that children are added with MarginLayoutParams.

The cause lies in what ViewGroup does by default. When a layout file is inflated, the parent is asked to build params for each child from its attributes, and the base class answers with plain ViewGroup.LayoutParams, which have a width and a height but no margins. When addView gets no params, the base class again supplies plain ones. When addView gets plain params, the base check only asks that they are not null, so they are stored as they are. All three routes end in a child whose params cannot be cast.

Take a child declared in a layout file with a width of 100 pixels and a left margin of 8. At present its margin is never read, the params are plain, and measureChildWithMargins throws ClassCastException because it performs the same cast internally. Once the params are built as MarginLayoutParams from the attributes, leftMargin is 8 and rightMargin is 0. A view that takes its exact width then yields a childWidth of 100 + 8 + 0 = 108, which is what the wrap test should see.

The second example is addView with new ViewGroup.LayoutParams(120, 40). Today the object passes the base check and the same exception follows on the first measure. With the stricter check it is turned down, and the conversion copies 120 and 40 into fresh margin params whose margins are all 0. The child then counts as 120 wide and 40 high, just as the caller asked.

I could make the measuring code tolerant instead, testing the type and treating missing margins as zero. That would stop short of the need: measureChildWithMargins itself requires margin params, so I would have to replace it too, and margins from a layout file would still be lost because they are dropped when the params are created. ViewGroup offers hooks for exactly this purpose, so I override the two generateLayoutParams variants, generateDefaultLayoutParams and checkLayoutParams. The arithmetic in onMeasure can then stay exactly as it is.

The four hooks belong together. Without checkLayoutParams, the conversion variant would never run for plain params, since the base check lets them through. Without the conversion, rejected params would come back from the base class unchanged. The default variant uses WRAP_CONTENT in both directions, which is also what the base class picks, so a child added without params asks for the size one would expect.

Existing callers should notice nothing. SearchActivity holds one of these layouts in mFlSearchHistory, and it probably adds its children with margin params already, since anything else would fail on measure. For those, an instanceof check accepts the very same object, including subclasses such as the params of a LinearLayout, so no copy is made and no margin is lost. The one visible difference is for plain params: the child then holds a new object, so changing the one originally passed in has no effect on it.

One route remains outside these hooks. Calling setLayoutParams with plain params on a child that is already attached does not go through the check, so it can still break the cast. Replacing params in the middle of a measure pass would request another layout from inside it, which I do not want. That misuse is common to the platform's own margin-aware containers, and I limit the comment beside the cast to children that are being added. The header and the class comment also need to say what now happens to children without margin params.

Tests should pin down four cases: an inflated child with a margin, whose margin shows up in its position; a child added without params, measured as wrap content with zero margins; a child added with plain 120 by 40 params, which keeps those sizes; and a child added with margin params, where getLayoutParams returns the same instance that was passed in. Each should run both measure and layout, because both depend on the margins.

@@ -3,6 +3,9 @@
  * and onLayout apply the same wrap test to margin-included widths, so the rows found while
  * measuring match the rows placed in layout. The measured height is each row's tallest child
  * summed, plus vertical padding.
+ *
+ * Both passes read margins, so every added child is given MarginLayoutParams: read from the
+ * layout file, or made with zero margins when the caller passes plain params or none.
  */
 package com.ny.workstation.view;
 
@@ -12,12 +15,39 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件（带 MarginLayoutParams 添加）从左到右排列，一行放不下时换行
+ * 流式布局：子控件从左到右排列，一行放不下时换行。
+ * 支持布局文件中的 layout_margin；未带 MarginLayoutParams 添加的子控件，外边距按 0 处理
  */
 public class MyFlowLayout extends ViewGroup {
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Used for children declared in a layout file, so that their layout_margin attributes are read.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // Used for params that checkLayoutParams turns down. Width and height are kept, and the
+    // margins are zero.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    // Used for children added without any params.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // The default check accepts any non-null params, which would let plain ones through to the
+    // margin casts. Params that already have margins are kept as the same object.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -31,6 +61,8 @@
             // No width or height counts as used, so each child is measured as if it had the whole
             // area to itself.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // checkLayoutParams and the generate methods above make sure that a child has margin
+            // params when it is added, which this cast and the call before it rely on.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
